The policy detail events form one flat set. A handler that wants the same treatment for every dialog, for everything around Safe on the Road, or for both events that carry a policy has to list each event by name, and a list like that is easily left behind when a similar event appears. Let handlers match each of these three families as a whole, and read the policy from the policy-carrying family without knowing which event it is. Existing branches on single events, exhaustive checks, and the way events are created must keep working as they do today.

Every event here implements PolicyDetailEvent directly, and nothing sits between that interface and the single events. ShowActionDialog, ShowQisDialog and ShowLegalAidDossierDialog all ask for a dialog, and four data objects belong to Safe on the Road, but the only thing that ties them together is their naming. The type system knows them as unrelated siblings. Code that wants to do something for every dialog, such as ignoring a second one while the first is open, has to spell out three type checks.

The two events that carry a policy show the same gap more sharply. ShowDocuments and ShowDamageReportDetail each declare a val policy of type Policy, yet there is no common type that exposes it. A handler that holds either of them has to check for the exact class before it can read the property, even though the property has the same name and type in both.

I want the families to be types of their own, nested in PolicyDetailEvent and sealed like it. The header comment says the point of this set is that a when can be exhaustive without an else branch, and sealed intermediate interfaces keep that intact. The compiler looks through them to the concrete events, so a when may name a family, or name each event in it, and it is complete in both cases. PolicyDetailFragment has separate branches for ShowDamageReportDetail, ShowQisDialog, ShowActionDialog and others, and those keep matching, because each event is still a PolicyDetailEvent, only one step further down.

The alternative I considered is a property on PolicyDetailEvent that returns a category, say an enum or a boolean for dialogs. That gives a handler a value to compare, but no smart cast, so the shared policy would still be out of reach without a second check. A when over the category would also be detached from a when over the events. An ordinary, non-sealed marker interface would give the smart cast, but a branch on it would cover the set only by way of the events known to implement it, and the family itself would be open to implementations from anywhere. Sealed groups avoid both problems.

Two concrete inputs show the difference. For ShowQisDialog(requirements, null), the narrowest type a handler can test today apart from the class itself is PolicyDetailEvent, which is equally true for ShowGreenCardError and so says nothing. With the groups, a check against DialogEvent is true for ShowQisDialog(requirements, null) and false for ShowGreenCardError. For ShowDocuments(policy), reading the policy today requires a check on ShowDocuments itself. Afterwards a check on PolicyEvent is enough, and event.policy returns the very instance that was passed in, just as it does for ShowDamageReportDetail(policy).

For the policy events, the constructor property has to become an override of the one declared by the group. It stays in the primary constructor, so it still counts in the generated equals, hashCode, toString, copy and component functions, and PolicyDetailViewModel can keep creating ShowDamageReportDetail(policy) as it does now. The dialog and Safe on the Road events need nothing beyond a different supertype. In particular, ShowLegalAidDossierDialog keeps its two private constructor values and still builds its action in the body.

Membership deserves some care. ShowGreenCardError stays out of the dialog group, because its name speaks only of an error and not of how that error is displayed. It could just as well be a short message on the screen. OpenRoadAssistance stays out of the Safe on the Road group, since it is a different feature with a similar sounding name. ShowActionDialog does belong with the dialogs even though its builder comes from a bottom sheet fragment, so the description of that group has to mention bottom sheets too, or a reader may wonder why it is there.

One trap comes with groups in general: the order of branches in a when starts to matter. If a handler places the DialogEvent branch above a branch for ShowQisDialog, the specific one is never reached. Today no branch can shadow another like that, unless it names PolicyDetailEvent itself. The comment on the groups should say so, and the header comment should mention that the groups exist, as it describes how the set is organised.

A test should pin down membership for each of the nine grouped events, and check that ShowGreenCardError belongs to none of the three families. It should also read the policy through the shared type for both policy events, and compare two ShowDocuments events built from the same policy for equality. The most valuable check is a compile-time one: a when used as an expression, without else, written once with the three groups and once with the single events. If either stops compiling, the promise in the header is broken.

@@ -1,7 +1,8 @@
 /*
  * Defines the policy detail screen's events as a sealed set of BaseEvent types, so a `when` over
  * them can be exhaustive without an else branch. Data classes carry the values needed to act on an
- * event, while data objects carry no values.
+ * event, while data objects carry no values. Events that belong together share a nested sealed
+ * group, so they can be handled one by one or as a whole.
  */
 package nl.dorririx.melrevex.features.policies.detail
 
@@ -19,13 +20,36 @@
 sealed interface PolicyDetailEvent : BaseEvent {
 
     /**
+     * Groups the events that ask for a dialog or bottom sheet on top of the policy detail screen.
+     *
+     * Like the other groups below it is sealed, so a `when` over PolicyDetailEvent stays exhaustive
+     * whether it names the group or each event in it. A branch for a single event has to come
+     * before the branch for its group, as it is never reached otherwise.
+     */
+    sealed interface DialogEvent : PolicyDetailEvent
+
+    /**
+     * Groups the events around Safe on the Road: its activation, onboarding and dashboard, and the
+     * completion of its tour. Road assistance is a separate feature and is not part of this group.
+     */
+    sealed interface SafeOnTheRoadEvent : PolicyDetailEvent
+
+    /**
+     * Groups the events that carry a complete policy, so it can be read without knowing which of
+     * them was posted. Events that carry only a policy id are not part of this group.
+     */
+    sealed interface PolicyEvent : PolicyDetailEvent {
+        val policy: Policy
+    }
+
+    /**
      * Carries the bottom sheet builder together with two actions, either of which may be null.
      */
     data class ShowActionDialog(
         val builder: ActionBottomSheetDialogFragment.Builder,
         val primaryAction: PolicyDetailAction?,
         val secondaryAction: PolicyDetailAction?,
-    ) : PolicyDetailEvent
+    ) : DialogEvent
 
     data class MakeAppointment(val typeFilter: String?) : PolicyDetailEvent
 
@@ -39,24 +63,24 @@
 
     data class OpenRoadAssistance(val activeRoadAssistance: Boolean) : PolicyDetailEvent
 
-    data object OpenSafeOnTheRoadActivation : PolicyDetailEvent
+    data object OpenSafeOnTheRoadActivation : SafeOnTheRoadEvent
 
-    data object OpenSafeOnTheRoadOnboarding : PolicyDetailEvent
+    data object OpenSafeOnTheRoadOnboarding : SafeOnTheRoadEvent
 
-    data object OpenSafeOnTheRoadDashboard : PolicyDetailEvent
+    data object OpenSafeOnTheRoadDashboard : SafeOnTheRoadEvent
 
-    data object SafeOnTheRoadTourCompleted : PolicyDetailEvent
+    data object SafeOnTheRoadTourCompleted : SafeOnTheRoadEvent
 
     data object ShowGreenCardError : PolicyDetailEvent
 
-    data class ShowDocuments(val policy: Policy) : PolicyDetailEvent
+    data class ShowDocuments(override val policy: Policy) : PolicyEvent
 
-    data class ShowDamageReportDetail(val policy: Policy) : PolicyDetailEvent
+    data class ShowDamageReportDetail(override val policy: Policy) : PolicyEvent
 
     data class ShowQisDialog(
         val requirements: QisRequirements,
         val feedbackScreen: FeedbackScreen?,
-    ) : PolicyDetailEvent
+    ) : DialogEvent
 
     /**
      * Both constructor values are private, yet they still take part in the generated equals,
@@ -66,7 +90,7 @@
     data class ShowLegalAidDossierDialog(
         private val resourceProvider: Resources,
         private val analyticsDispatcher: AnalyticsDispatcher,
-    ) : PolicyDetailEvent {
+    ) : DialogEvent {
         val action = LegalAidDossierDialogAction(resourceProvider, analyticsDispatcher)
     }
 
